The key safeguards screen picks one of its two layouts when its view is created and cannot change it afterwards. If alarm eligibility changes while the screen is open, the user keeps seeing the wrong layout until the hosting screen builds a new fragment. The host should be able to tell an existing fragment about the new eligibility and have the matching layout appear in place. The screen should not go through another resume, and the new value should survive recreation of the fragment. Creating the fragment should work as it does today.

The fragment treats alarm eligibility as a fact fixed at creation. The flag travels in the arguments, onCreate reads it into isAlarmEligible, and onCreateView uses that value once to choose between FragmentKeySafeguardsBinding and FragmentKeySafeguardsBeforeAlarmBinding. The property is private and nothing sets it from outside, so the host has no way to correct the choice later. KeySafeguardsActivity passes the flag to newInstance and has an error message for a failed eligibility lookup, so the value probably comes from an asynchronous request and can go stale while the screen is open.

The obstacle is that onCreateView returns binding.root directly, so the chosen layout is itself the fragment's view. A fragment keeps the view it got from onCreateView, and swapping that view in the parent behind its back would leave the fragment holding a detached one. I therefore return a FrameLayout that stays the fragment's view for as long as that view exists, and put the chosen layout inside it. Replacing the child of that frame is then an ordinary view operation.

There are two obvious alternatives. The host could replace the fragment with a fresh one from newInstance, or the fragment could detach and reattach itself so that onCreateView runs again. Both take the screen through another resume, which posts ChangeToolbarTextEvent again and probably makes the metrics base class count another view of KEY_SAFEGUARDS. They also need a fragment transaction, which can fail once state has been saved. Swapping the child leaves the lifecycle alone.

The inflation moves into showContent, which both onCreateView and the new updateAlarmEligibility call, so the choice between the two bindings stays in one place. It still assigns binding, so that property always refers to the layout on display. The layouts are inflated with the frame as parent and attachToRoot false. Their root layout parameters are therefore resolved against the frame, and showContent empties the frame before adding the new root.

Take a fragment created with false whose user becomes eligible. Under the present lines, onCreateView inflates FragmentKeySafeguardsBeforeAlarmBinding, and that layout stays for the life of the view. Under the new lines the first display shows the same layout, and updateAlarmEligibility(true) then sets the property, inflates FragmentKeySafeguardsBinding and puts it in the frame. If the host passes false again instead, the method returns before touching the views, so a repeated lookup with the same answer does not rebuild the screen.

The new value also has to outlive the instance. If only the property changed, a rotation after updateAlarmEligibility(true) would recreate the fragment from arguments that still say false, and the old layout would return. I write the flag back into the existing arguments Bundle, which the system saves and hands to the new instance. Saving it separately in onSaveInstanceState would create a second source that onCreate would have to reconcile with the first. An update that arrives after the activity's state has been saved may still be lost if the process dies, and the host would then have to look up eligibility again.

The order inside updateAlarmEligibility matters for calls that come early. Before onCreate the property is still false whatever the arguments say, so comparing first could drop a real change from true to false. Writing the Bundle before the comparison means onCreate reads the latest value in every case. When there is no view, either before onCreateView or after onDestroyView, contentFrame is null, and the next onCreateView uses the stored flag. Clearing contentFrame in onDestroyView also stops the fragment from inflating into a dead view.

The extra frame is the one structural difference for the host. I give it MATCH_PARENT in both directions, which suits a fragment that fills its container. Whether the activity's container really has a fixed or full size still has to be checked, because a wrapping container would now measure the frame instead of the layout root. The method touches views, so it must be called on the main thread, and its comment says so. The header comment and the one on isAlarmEligible also change, because the flag can now be set after onCreate.

Tests should create the fragment with each flag value and check the type of binding. They should then call updateAlarmEligibility with the opposite value and expect the other binding type, exactly one child in the frame, the same fragment view as before and no second ChangeToolbarTextEvent. Passing the current value should leave the same binding instance in place. Recreating the fragment after an update should show the updated layout, and a call from true to false before onCreate should be honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows the key safeguards nudge screen in one of two layouts, chosen by a boolean flag.
  * newInstance stores the flag in the fragment's arguments, and onCreate injects dependencies and
- * reads the flag back. onCreateView then inflates the matching binding, so onCreate must run
- * first. On every resume the fragment posts a toolbar title change on the event bus, and
+ * reads the flag back. onCreateView then inflates the matching binding into a frame, so onCreate
+ * must run first. updateAlarmEligibility can change the flag later and swaps the layout inside
+ * that frame. On every resume the fragment posts a toolbar title change on the event bus, and
  * getScreenInfo supplies its metrics screen name.
  */
 package com.amazon.cosmos.ui.nudge.view.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.amazon.cosmos.CosmosApplication
 import com.amazon.cosmos.R
 import com.amazon.cosmos.databinding.FragmentKeySafeguardsBeforeAlarmBinding
@@ -27,10 +29,13 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Stays false until onCreate reads it from the arguments, and onCreateView uses whatever value
-     * is set at that point.
+     * Stays false until onCreate reads it from the arguments or updateAlarmEligibility sets it.
+     * showContent uses whatever value is set at that point.
      */
     private var isAlarmEligible: Boolean = false
+
+    /** Holds the current layout. Null whenever the fragment has no view. */
+    private var contentFrame: FrameLayout? = null
 
     companion object {
         private val TAG = LogUtils.getTag(KeySafeguardsFragment::class.java)
@@ -53,14 +58,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame remains the fragment's view, so the layout inside it can be replaced without
+        // recreating that view.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        contentFrame = frame
+        showContent(inflater, frame)
+        return frame
+    }
+
+    private fun showContent(inflater: LayoutInflater, frame: FrameLayout) {
         // True inflates FragmentKeySafeguardsBinding and false inflates the before-alarm layout;
-        // passing false for attachToRoot leaves adding the view to the container to the caller.
+        // attachToRoot is false because the root is added below, once the old layout is gone.
         binding = if (isAlarmEligible) {
-            FragmentKeySafeguardsBinding.inflate(inflater, container, false)
+            FragmentKeySafeguardsBinding.inflate(inflater, frame, false)
         } else {
-            FragmentKeySafeguardsBeforeAlarmBinding.inflate(inflater, container, false)
+            FragmentKeySafeguardsBeforeAlarmBinding.inflate(inflater, frame, false)
         }
-        return binding.root
+        frame.removeAllViews()
+        frame.addView(binding.root)
     }
 
     override fun onResume() {
@@ -70,5 +90,23 @@
         eventBus.post(ChangeToolbarTextEvent(R.string.nudge_key_safeguard_fragment_toolbar_title))
     }
 
+    override fun onDestroyView() {
+        contentFrame = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the layout for the given eligibility, in place if the view exists and otherwise
+     * when it is next created. Call it on the main thread.
+     */
+    fun updateAlarmEligibility(isAlarmEligible: Boolean) {
+        // Written before the comparison, because until onCreate runs the property does not yet
+        // reflect the arguments. It also keeps the new value when the fragment is recreated.
+        arguments!!.putBoolean(IS_ALARM_ELIGIBLE, isAlarmEligible)
+        if (this.isAlarmEligible == isAlarmEligible) return
+        this.isAlarmEligible = isAlarmEligible
+        contentFrame?.let { showContent(LayoutInflater.from(it.context), it) }
+    }
+
     override fun getScreenInfo(): ScreenInfo = ScreenInfo("KEY_SAFEGUARDS")
 }
